Upgrading an existing database to version 15 damages or blocks the user's data. Every row in automoviles gets a new _id, so an id remembered anywhere else can end up pointing at a different vehicle or at none. A row with no origen or tipo_placa makes the upgrade fail, although the table declares a default for both. Upgrades from versions 11 to 14 should keep each _id and store the declared default in those two columns when they are empty. The migration setup should also shrink to the steps that really run, since six of the ten registered do nothing.

The upgrade to version 15 rebuilds automoviles by creating automoviles_aux, copying the rows across, and then swapping the tables. The copy decides what survives, and the INSERT text as it stands has two faults. It names eleven columns on each side and _id is not one of them, and it passes every value through untouched, NULL included.

The missing _id matters because automoviles_aux declares it as integer primary key autoincrement. When an insert gives no value for such a column, SQLite hands out the next number. Any gap left by a deleted vehicle is therefore closed up during the upgrade, and rows after the gap change identity. The comment above INSERT admits as much: ids held elsewhere may stop matching their rows.

A small table shows it. Suppose automoviles holds two vehicles with _id 3 and 7. Under the present statement they arrive as 1 and 2, assuming the usual scan in id order. Something that remembered 7 finds nothing, and something that remembered 3 will find the next vehicle the user registers, because the counter has only reached 2. With _id on both sides of the copy they arrive as 3 and 7, and the next new vehicle gets 8.

The second fault comes from how column defaults work. In CREATE_AUX, origen and tipo_placa are both text default 'INDEFINIDO' not null, which looks as if it protects against absent values. SQLite only applies a default when the column is left out of the insert, though. Here both columns are listed and the SELECT supplies whatever the old row has, so a NULL goes straight to the NOT NULL check and the statement is rejected.

Take a row with placa 'ABC123' and origen NULL. Today the copy stops with a constraint failure, migrationTo15 throws, and the database does not open. Wrapping the column as IFNULL(origen, 'INDEFINIDO') stores 'INDEFINIDO' for that row and leaves a row with any real origen exactly as it was. tipo_placa gets the same treatment, and it is the same word because CREATE_AUX declares the same default for both.

I am deliberately stopping at those two columns. placa, holograma, notificacion, the date and month columns and modelo are also NOT NULL, but the schema declares no default for them. Writing an empty string there would invent data, and code that later reads a date or a month probably does not expect an empty one. A NULL in one of those still makes the upgrade fail, and I want the comments to say so plainly rather than suggest that every gap is covered.

alias is the opposite case. It has a default of 'NINGUNO' but is not declared NOT NULL, so a NULL alias is legal in the target table and already copies without trouble. Turning it into 'NINGUNO' would alter a value that nothing requires me to alter, so it stays a plain column in the SELECT.

I considered omitting origen and tipo_placa from the column list so that SQLite would apply its own default. That would overwrite the good values of every row, so it would need a second statement to put them back. Filling the gap inside the SELECT keeps the work in one statement. The price is that 'INDEFINIDO' now appears in INSERT as well as in CREATE_AUX, so the comment on INSERT should state that the two have to agree.

Copying _id brings its own questions. The source column is probably the primary key in all of the versions from 11 to 14, since the entity is keyed by it, so duplicates should not arise. If automoviles_aux already held rows, explicit ids could collide where fresh ones would not, but that needs a leftover table from an interrupted run, and Android normally runs an upgrade inside a transaction that rolls back. One limit remains: the counter of the new table starts from the highest id copied, so the id of a deleted vehicle above that point can be handed out again. I accept that, because no surviving row changes identity.

The registration is the other half of the job. Ten migrations are passed to the builder, and the six that end at 12, 13 or 14 have empty bodies. Room looks for the step that reaches furthest toward the target, and each of the versions 11 to 14 has one that lands on 15. From version 12, for instance, the choices are 13, 14 and 15, and it takes 15. The empty steps never run while the target is 15, yet anyone checking what the upgrade does to a user's rows has to read past them first.

The four steps that do run differ only in their starting number, and each calls migrationTo15. I would rather express that as one function taking the starting version, and build the array from the range 11 to 14. The builder then receives that array, and a start at 12 has exactly one way forward, the same one Room takes now. Keeping all ten and only correcting INSERT would mend the data, but it would leave the misleading part of the setup in place.

The companion object is initialised before getInstance can run, so the array is ready when the builder spreads it. I declare its type as Array<Migration> and give the function an explicit Migration return type, so that the anonymous object's own type does not leak into the array. The MIGRATION_ values are private, so no other file can depend on them, while the names INSERT, CREATE_AUX and migrationTo15 are public and keep their form. Only the text held by INSERT differs.

For callers the outcome is narrow. Repository still gets its database from getInstance and its DAO from there, and an existing test that expects version 15 still gets 15. A file below version 11 still has no path and still fails to open. Devices that have already upgraded are not touched, because their ids were renumbered at that time and nothing here can recover the old ones.

A test should create a version 11 automoviles by hand with ids 3 and 7, run the upgrade, and check that both ids still belong to the same placa. It should include a row with NULL in origen and tipo_placa and expect 'INDEFINIDO' in both, next to a row with real values that must come through unchanged, and a NULL alias that stays NULL. Repeating it for 12, 13 and 14 pins down the range, and a NULL placa that still fails would record the limit I have chosen. Several comments also describe the old behaviour, among them the file header, the ones on both statements and the one on migrationTo15, so they have to be brought in line at the same time.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database for the Vehiculo table, automoviles, at schema version 15, shared per
- * process as a lazily built singleton. Registered migrations lead from versions 11 to 14 up to 15.
- * The steps that stop at 12, 13 or 14 run no SQL, while those ending at 15 rebuild automoviles by
- * copying it through an auxiliary table. Each database instance also owns a fixed pool of four
+ * process as a lazily built singleton. Each version from 11 to 14 has one registered migration,
+ * which goes straight to 15 and rebuilds automoviles by copying it through an auxiliary table. The
+ * copy keeps the _id of every row. Each database instance also owns a fixed pool of four
  * threads, dbExecutor, which Repository uses for inserts, deletes and updates. getInstance must be
  * called before vehiculoDao can be reached.
  */
@@ -27,18 +27,19 @@
         private const val DATABASE_NAME = "infoauto.db"
 
         /**
-         * Sets the target schema for version 15. The copy step passes explicit values, so a source
-         * row with NULL in any NOT NULL column, even one that has a default, makes the migration
-         * fail.
+         * Sets the target schema for version 15. The copy step passes explicit values, so SQLite
+         * never applies these defaults during the migration; INSERT fills in the ones for origen
+         * and tipo_placa itself. NULL in any other NOT NULL text column makes the migration fail.
          */
         const val CREATE_AUX = "CREATE TABLE IF NOT EXISTS automoviles_aux ( _id integer primary key autoincrement not null, alias text default 'NINGUNO', placa text not null, holograma text not null, origen text default 'INDEFINIDO' not null, tipo_placa text default 'INDEFINIDO' not null, notificacion text not null, fecha_notificacion text not null, mes_primer_verificacion text not null, mes_segunda_verificacion text not null, fecha_notificacion_verif text not null, modelo text not null)"
 
         /**
-         * _id is left out of the copy, so each row gets a new autoincrement id. Ids held elsewhere
-         * may stop matching their rows. The source table must have every listed column, or the
-         * statement fails.
+         * _id is part of the copy, so each row keeps its id and ids held elsewhere still match.
+         * NULL in origen or tipo_placa is replaced by the default that CREATE_AUX declares for the
+         * column, so the two statements must agree on that text. alias may be NULL and is copied
+         * as it is. The source table must have every listed column, or the statement fails.
          */
-        const val INSERT = "INSERT INTO automoviles_aux (alias, placa, holograma, origen, tipo_placa, notificacion, fecha_notificacion, mes_primer_verificacion, mes_segunda_verificacion, fecha_notificacion_verif, modelo) SELECT alias, placa, holograma, origen, tipo_placa, notificacion, fecha_notificacion, mes_primer_verificacion, mes_segunda_verificacion, fecha_notificacion_verif, modelo FROM automoviles"
+        const val INSERT = "INSERT INTO automoviles_aux (_id, alias, placa, holograma, origen, tipo_placa, notificacion, fecha_notificacion, mes_primer_verificacion, mes_segunda_verificacion, fecha_notificacion_verif, modelo) SELECT _id, alias, placa, holograma, IFNULL(origen, 'INDEFINIDO'), IFNULL(tipo_placa, 'INDEFINIDO'), notificacion, fecha_notificacion, mes_primer_verificacion, mes_segunda_verificacion, fecha_notificacion_verif, modelo FROM automoviles"
         /**
          * The old table must be dropped first, because the rename needs the name automoviles to be
          * free.
@@ -59,27 +60,15 @@
         fun getInstance(context: Context): InfoAutoDb? {
             if (INSTANCE == null) {
                 synchronized(this) {
-                    // Room picks the migration that reaches furthest toward the target, so
-                    // versions 11 to 14 jump straight to 15. No path starts below 11, so opening
-                    // such a file fails.
+                    // MIGRATIONS holds one direct step to 15 for each version from 11 to 14. No
+                    // path starts below 11, so opening such a file fails.
                     // A call that waited for the lock finds the database the first one built.
                     INSTANCE = INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         InfoAutoDb::class.java,
                         DATABASE_NAME
                     )
-                        .addMigrations(
-                            MIGRATION_11_12,
-                            MIGRATION_11_13,
-                            MIGRATION_11_14,
-                            MIGRATION_12_13,
-                            MIGRATION_12_14,
-                            MIGRATION_13_14,
-                            MIGRATION_11_15,
-                            MIGRATION_12_15,
-                            MIGRATION_13_15,
-                            MIGRATION_14_15
-                        )
+                        .addMigrations(*MIGRATIONS)
                         .build()
                 }
             }
@@ -88,60 +77,22 @@
         }
 
         /**
-         * These steps only let Room move the stored version number forward; they leave the tables
-         * as they are.
+         * One step per supported starting version. They differ only in where they start, because
+         * all of them rebuild the table in the same way.
          */
-        private val MIGRATION_11_12 = object: Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
+        private val MIGRATIONS: Array<Migration> =
+            (11..14).map { startVersion -> migrationFrom(startVersion) }.toTypedArray()
 
-        private val MIGRATION_11_13 = object: Migration(11, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-
-        private val MIGRATION_11_14 = object: Migration(11, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-
-        private val MIGRATION_12_13 = object: Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-
-        private val MIGRATION_12_14 = object: Migration(12, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-
-        private val MIGRATION_13_14 = object: Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {}
-        }
-
-        private val MIGRATION_11_15 = object: Migration(11, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                migrationTo15(database)
-            }
-        }
-
-        private val MIGRATION_12_15 = object: Migration(12, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                migrationTo15(database)
-            }
-        }
-
-        private val MIGRATION_13_15 = object: Migration(13, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                migrationTo15(database)
-            }
-        }
-
-        private val MIGRATION_14_15 = object: Migration(14, 15) {
+        private fun migrationFrom(startVersion: Int): Migration = object: Migration(startVersion, 15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 migrationTo15(database)
             }
         }
 
         /**
-         * Runs the same four statements in the same order whatever the starting version, so the
-         * result depends only on automoviles holding the columns named in INSERT.
+         * Runs the same four statements in the same order whatever the starting version. It needs
+         * automoviles to hold the columns named in INSERT, with a value in each one that is
+         * NOT NULL in CREATE_AUX, apart from origen and tipo_placa.
          */
         fun migrationTo15(database: SupportSQLiteDatabase) {
             database.execSQL(CREATE_AUX)
